The plot model holds an end date and a plot range, but it offers no way to move through history. To show the previous or next week or month, every screen has to work out a new end date itself and call the end-date setter again, and nothing stops a user from scrolling past today or far before the first measurement. The model should let the visible window step back and forth by one whole range, within optional earliest and latest limits. It should also report whether a step is possible, and let the range change while keeping the end date.

Today the model's notion of time is two fields, endDate and plotRange, and they are set together through setEndDateAndRange. getStartDate derives the window start by subtracting plotRange.getPeriod() from endDate and adding one millisecond. The comment there gives WEEK with an end at 23:59:59.999 as an example, and the window then starts at midnight six days earlier. Nothing else in the model moves the window. A screen that wants to page backwards must take getEndDate, do its own arithmetic with the period, and feed the result back together with the same range.

That arithmetic is the model's job. The model already knows the range and how a window is measured, since getStartDate is built on it. The blood pressure screen already reads the end date back with getEndDate and sets it with setEndDateAndRange, so a paging control there would be the first place to use shifting. Bounds belong in the same place as well. Without them nothing prevents an end date in the future or a window entirely before the earliest data. In the second case isPlotPointsExist would probably report no points and the plot would be empty.

I keep the change inside the model and make it additive. There are two new nullable fields, earliestDate and latestDate, with null meaning unbounded on that side. Because both default to null, a model that never has bounds set behaves exactly as before. setEndDateAndRange stays untouched, getStartDate stays untouched, and the existing call sequence on the screen keeps working.

The stepping operations are shiftBackward and shiftForward. Each moves endDate by one plotRange.getPeriod() and returns a boolean saying whether it moved. Two query methods, canShiftBackward and canShiftForward, let a view enable or disable its arrows without trying the move. Both shift methods go through these checks first, so the rules live in one place.

For the backward direction the rule is that the window may still move back while its start, as returned by getStartDate, lies strictly after earliestDate. I deliberately allow the last step to reach past earliestDate. Take a WEEK window ending at 2024-03-10T23:59:59.999, so it starts at 2024-03-04T00:00:00.000, with earliestDate at 2024-03-01T00:00. canShiftBackward is true because the start is after the bound. After shiftBackward the end is 2024-03-03T23:59:59.999 and the start is 2024-02-26T00:00, which is before the bound, so canShiftBackward now answers false. The window containing the earliest data is reachable and is shown as a whole range, and the user cannot go any further.

The forward direction is asymmetric on purpose. canShiftForward is true while endDate is strictly before latestDate. shiftForward computes endDate plus one period and, if that lands after latestDate, clamps it to latestDate. With latestDate at 2024-03-12T23:59:59.999 and the end at 2024-03-10T23:59:59.999, a week forward would be 2024-03-17. It is clamped to 2024-03-12T23:59:59.999, and canShiftForward then becomes false. I clamp rather than refuse because "today" is the natural final window and should always be reachable, even when the user started from an end date that is not a whole number of periods away from it. If latestDate is aligned the same way the screen aligns its end dates, the clamped window stays aligned too.

I considered mirroring that clamp on the backward side by setting the end date so that the start equals earliestDate exactly. It would produce windows whose end time is something like the first measurement plus a week, which is not aligned to a day boundary. That breaks the convention the getStartDate comment describes. Overshooting by less than one range is the smaller problem.

Both shift methods use the period arithmetic that getStartDate already relies on. DateTime.minus and DateTime.plus accept the same argument types, so endDate.plus(plotRange.getPeriod()) is valid for whatever getPeriod returns. Adding a Joda period keeps local time fields, so an end at 23:59:59.999 stays at that time of day after a shift, across daylight saving changes as well. If some range's period is month based, stepping back and then forward may not return to the same day when the end falls on the 31st, because Joda clamps the day of month. That probably needs checking against PlotRangeEnum, but it only affects ranges defined that way.

The guards cover the unset state. Both can-methods return false when endDate or plotRange is still null, so a view that calls shiftBackward before setEndDateAndRange gets false rather than a NullPointerException out of getStartDate. setNavigationBounds rejects an earliestDate after latestDate with an IllegalArgumentException. No step decision compares the two values with each other, so an inverted pair would go undetected there, which would be a silent failure. Passing null for either bound is allowed and clears that side.

Changing the range while staying at the same moment is the other half of navigation, for example going from a week view to a month view ending on the same day. At present the only way to do that is setEndDateAndRange with the old end date read back. setPlotRange sets the range alone and leaves endDate as it is. Because getDaysToGroup's comment names setEndDateAndRange as the way plotRange gets set, I extend that comment to mention the new setter.

I also add getters for both bounds, placed by the file's alphabetical ordering of accessors. The class-level description, which lists what the model stores, gains a mention of the navigation limits so that it remains accurate. The new methods other than the getters get Russian javadoc in the same style as the other public methods. Comments inside method bodies stay in English, as elsewhere in the file.

None of this touches the data rows, visibility or scale recalculation. Shifting changes which part of each row falls in the window, but the scale ranges come from getMin and getMax of the visible rows, not from the window. So the scales behave exactly as they do now after any shift. The blood pressure screen probably rebuilds its rows after the end date changes, as it already does after setEndDateAndRange. That stays the caller's decision.

A test should pin down the examples above. With a WEEK range ending 2024-03-10T23:59:59.999 and earliestDate 2024-03-01T00:00, one shiftBackward returns true and moves the end to 2024-03-03T23:59:59.999, and a second returns false and leaves the end unchanged. With latestDate 2024-03-12T23:59:59.999, shiftForward from 2024-03-10 lands exactly on latestDate, and the next call returns false. A model with no end date answers false to both can-methods and to both shifts. A model without bounds keeps shifting indefinitely in both directions. setNavigationBounds with the dates inverted throws, and setPlotRange leaves getEndDate unchanged while getStartDate reflects the new period.

Finally, the existing uses keep compiling and returning what they return now. No signature changes, clearDataRowList and the visibility handling are untouched, and the only new exception comes from the new bounds setter.

@@ -8,7 +8,8 @@
 /**
  * Класс-модель для графика.
  * Хранит всю используемую в графике информацию:
- * конфигурация боковых шкал, установленный диапазон построения графика, параметры видимых рядов точек.
+ * конфигурация боковых шкал, установленный диапазон построения графика и границы навигации по нему,
+ * параметры видимых рядов точек.
  */
 public class PlotModel {
     /**
@@ -26,6 +27,12 @@
     private DateTime endDate;
     private PlotRangeEnum plotRange;
     private float minStep;
+    /**
+     * Optional navigation bounds for shifting the plotted window. null means the window may move
+     * without limit on that side. Both start as null, so a model without bounds is unrestricted.
+     */
+    private DateTime earliestDate;
+    private DateTime latestDate;
 
     /**
      * Метод-сеттер видимости ряда данных для dataRow.
@@ -86,6 +93,30 @@
 
     // Further methods are setters/getters
 
+    /**
+     * Метод выясняет, можно ли сдвинуть промежуток построения графика на один период назад.
+     * @return true, если конечная дата и промежуток заданы и начало графика позже самой ранней даты.
+     */
+    public boolean canShiftBackward() {
+        if (endDate == null || plotRange == null) {
+            return false;
+        }
+        // The window may move back while its first millisecond lies after earliestDate, so the
+        // last step may reach past earliestDate and still show a whole range.
+        return earliestDate == null || getStartDate().isAfter(earliestDate);
+    }
+
+    /**
+     * Метод выясняет, можно ли сдвинуть промежуток построения графика на один период вперед.
+     * @return true, если конечная дата и промежуток заданы и конечная дата раньше самой поздней даты.
+     */
+    public boolean canShiftForward() {
+        if (endDate == null || plotRange == null) {
+            return false;
+        }
+        return latestDate == null || endDate.isBefore(latestDate);
+    }
+
     public void clearDataRowList() {
         dataRowList.clear();
     }
@@ -111,14 +142,22 @@
     }
 
     /**
-     * plotRange must already be set through setEndDateAndRange.
+     * plotRange must already be set through setEndDateAndRange or setPlotRange.
      */
     public int getDaysToGroup() {
         return plotRange.getDaysToGroup();
     }
 
+    public DateTime getEarliestDate() {
+        return earliestDate;
+    }
+
     public DateTime getEndDate() {
         return endDate;
+    }
+
+    public DateTime getLatestDate() {
+        return latestDate;
     }
 
     public float getMinStep() {
@@ -212,4 +251,55 @@
     public void setMinStep(float minStep) {
         this.minStep = minStep;
     }
+
+    /**
+     * Метод устанавливает границы, в пределах которых можно сдвигать промежуток построения графика.
+     * @param earliestDate самая ранняя дата данных или null, если ограничения назад нет.
+     * @param latestDate самая поздняя конечная дата или null, если ограничения вперед нет.
+     */
+    public void setNavigationBounds(DateTime earliestDate, DateTime latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate must not be after latestDate");
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * Метод меняет промежуток отображения, сохраняя конечную дату.
+     * @param plotRange новый промежуток отображения.
+     */
+    public void setPlotRange(PlotRangeEnum plotRange) {
+        this.plotRange = plotRange;
+    }
+
+    /**
+     * Метод сдвигает промежуток построения графика на один период назад.
+     * @return true, если сдвиг выполнен, false, если сдвиг невозможен.
+     */
+    public boolean shiftBackward() {
+        if (!canShiftBackward()) {
+            return false;
+        }
+        endDate = endDate.minus(plotRange.getPeriod());
+        return true;
+    }
+
+    /**
+     * Метод сдвигает промежуток построения графика на один период вперед,
+     * но не дальше самой поздней даты.
+     * @return true, если сдвиг выполнен, false, если сдвиг невозможен.
+     */
+    public boolean shiftForward() {
+        if (!canShiftForward()) {
+            return false;
+        }
+        DateTime nextEndDate = endDate.plus(plotRange.getPeriod());
+        // The window never ends after latestDate; a shorter last step lands exactly on it.
+        if (latestDate != null && nextEndDate.isAfter(latestDate)) {
+            nextEndDate = latestDate;
+        }
+        endDate = nextEndDate;
+        return true;
+    }
 }
